The hot search and result mapping code in the home search result fragment is harder to read than it needs to be. Both hot keyword tag listeners repeat the same forwarding to the search listener. The hot keyword setup and display methods wrap their whole bodies in null checks. The mapping of a search response to a product list uses nested conditions and a redundant null test.

Please tidy this up without changing behaviour. Every response should still map to the same list or null. Tag taps should still reach the search listener exactly as they do now, so the code is easier to maintain.

The fragment has three pieces of logic that say simple things in a roundabout way. None of them is wrong, but each makes the next change riskier. I want to flatten them and give the repeated forwarding a single home, without touching what callers get.

The first is setupHotSearchListeners. It wraps everything in `if (hotSearchHolder != null)`. Inside, it registers two anonymous listeners, one HotKeySelectListener for flow tags and one OnCloudTagClickListener for cloud tags. Both bodies are the same call, `listener.onSearch(tag)`.

The activity that hosts this fragment implements OnSearchListener. It registers itself through setOnSearchListener so that a tapped keyword updates its search box. If the forwarding ever needs to change, for example to trim the tag or skip an empty one, it would have to be changed twice today. One copy could easily be missed.

I give the forwarding one private method that calls `listener.onSearch(tag)`, and both anonymous listeners call it. I put that method near the bottom of the class, right after createSearchService, the only other private helper.

I keep the anonymous classes rather than having the fragment implement both holder interfaces. Doing that would add public onTagSelected and onTagClick methods to the fragment's surface. That is a wider change than this tidy-up needs.

The outer null check becomes an early return, `if (hotSearchHolder == null) return;`. The two registrations then sit one level shallower. The method stays public and keeps its name. When it is called before any holder exists, it still does nothing.

The comment above it says setOnSearchListener must be called before hot keys are shown. That stays true, because the helper dereferences listener exactly as the inline calls did. A tap with no listener set still throws, as it does now. I reword the comment only to mention that both kinds of tag go through the one helper.

The second piece is the tail of showHotKeys. After caching the first non-null response in hotKeyResponse, the method wraps the rest in `if (getStatusContainer() != null)`. Inside that it creates a HotSearchHolder, calls bindItem(this) and hideHistorySearch(), and, only when hotKeyResponse is non-null, calls setStatusView, bindData and setupHotSearchListeners.

I turn the container check into an early return placed after the caching, so the caching still happens whether or not a container exists. The rest moves out one level. The order of calls does not change: holder creation, bindItem, hideHistorySearch, then the conditional block.

The comment above the method still holds as written. Only the first non-null response is cached, a new holder is created on every call that gets past the container check, and the status view switches only when a response is cached. For example, the activity calls showHotKeys with a response while the status container is still null. Both versions store the response and create no holder. A later call once the container exists rebinds that cached response in both.

The third piece is the Func1 inside createListRequest. It checks `responseSearchData != null`, then nests the check of `"0".equals(getCode())`. It then reads the data, computes `list` as null or `data.getProductList()`, and ends with `if (list == null) return null; return list;`. That last test returns the same value on both branches.

I collapse this to one guard: if the response is null or its code is not "0", return null. Otherwise return `data == null ? null : data.getProductList()`. The existing comment, which says the product list is returned only for code "0" with data present and everything else maps to null, describes the new lines exactly, so it stays. The MSearchData import is still used.

I check the mapping against the cases that matter. A null response gives null both before and after. A response with code "1" gives null in both: before, because the inner if fails and control falls to the final return; after, because the guard fires. Code "0" with null data gives null in both. Code "0" with data whose product list is null gives null in both: before, through the redundant list check; after, through the ternary. Code "0" with a product list of two items returns that same list instance in both, so the base list fragment receives exactly what it did.

The empty-keyword path above the mapping, which returns null instead of an Observable, is untouched. setKeyword, showEmpty, registerItemTypes and the layout manager are also untouched. The call to queryProductByCategory keeps its argument order, so the request sent to the server does not change.

A test should cover the mapping with the cases above: null response, non-"0" code, "0" with null data, "0" with a null product list, and "0" with a populated list, which should return the same instance. For the listeners, a test should fire both a flow tag selection and a cloud tag click on the holder and check that each reaches OnSearchListener.onSearch with the tag text. It should also check that setupHotSearchListeners with no holder returns quietly, and that showHotKeys without a status container still caches the response so a later call can show it.

@@ -68,22 +68,23 @@
     }
 
     public void setupHotSearchListeners() {
-        // Flow tags and cloud tags both forward the chosen text to listener, so
-        // setOnSearchListener must be called before hot keys are shown.
-        if (hotSearchHolder != null) {
-            hotSearchHolder.setOnFlowTagClickListener(new HotSearchHolder.HotKeySelectListener() {
-                @Override
-                public void onTagSelected(String tag, View view, int pos) {
-                    listener.onSearch(tag);
-                }
-            });
-            hotSearchHolder.setOnCloudTagClickListener(new HotSearchHolder.OnCloudTagClickListener() {
-                @Override
-                public void onTagClick(String tag) {
-                    listener.onSearch(tag);
-                }
-            });
+        // Flow tags and cloud tags both forward the chosen text to listener through
+        // dispatchSearch, so setOnSearchListener must be called before hot keys are shown.
+        if (hotSearchHolder == null) {
+            return;
         }
+        hotSearchHolder.setOnFlowTagClickListener(new HotSearchHolder.HotKeySelectListener() {
+            @Override
+            public void onTagSelected(String tag, View view, int pos) {
+                dispatchSearch(tag);
+            }
+        });
+        hotSearchHolder.setOnCloudTagClickListener(new HotSearchHolder.OnCloudTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                dispatchSearch(tag);
+            }
+        });
     }
 
     public void showHotKeys(ResponseSearchHotKey hotKeys) {
@@ -93,15 +94,16 @@
         if (hotKeyResponse == null) {
             hotKeyResponse = hotKeys;
         }
-        if (getStatusContainer() != null) {
-            hotSearchHolder = new HotSearchHolder(getStatusContainer());
-            hotSearchHolder.bindItem(this);
-            hotSearchHolder.hideHistorySearch();
-            if (hotKeyResponse != null) {
-                setStatusView(hotSearchHolder.itemView);
-                hotSearchHolder.bindData(hotKeyResponse);
-                setupHotSearchListeners();
-            }
+        if (getStatusContainer() == null) {
+            return;
+        }
+        hotSearchHolder = new HotSearchHolder(getStatusContainer());
+        hotSearchHolder.bindItem(this);
+        hotSearchHolder.hideHistorySearch();
+        if (hotKeyResponse != null) {
+            setStatusView(hotSearchHolder.itemView);
+            hotSearchHolder.bindData(hotKeyResponse);
+            setupHotSearchListeners();
         }
     }
 
@@ -123,17 +125,11 @@
             public List<MSearchProduct> call(ResponseSearchData responseSearchData) {
                 // Returns the product list only for code "0" with data present; every other case
                 // maps to null.
-                if (responseSearchData != null) {
-                    if ("0".equals(responseSearchData.getCode())) {
-                        MSearchData data = responseSearchData.getData();
-                        List<MSearchProduct> list = data == null ? null : data.getProductList();
-                        if (list == null) {
-                            return null;
-                        }
-                        return list;
-                    }
+                if (responseSearchData == null || !"0".equals(responseSearchData.getCode())) {
+                    return null;
                 }
-                return null;
+                MSearchData data = responseSearchData.getData();
+                return data == null ? null : data.getProductList();
             }
         });
     }
@@ -153,6 +149,13 @@
         return ApiClient.createService(SearchApi.class);
     }
 
+    /**
+     * Forwards a chosen hot keyword, from either kind of tag, to the OnSearchListener.
+     */
+    private void dispatchSearch(String tag) {
+        listener.onSearch(tag);
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
